While an upgrade package downloads, the upgrade dialog can only show a fixed button caption, so the user cannot tell a slow download from a stalled one. This is worst for a forced update, where the dialog cannot be closed. Let callers report progress through setDownloadProgress(long downloadedBytes, long totalBytes). The upgrade layout should then show a bar and a percentage, or the amount received when the total is unknown, with the button disabled. Progress should survive showing the same dialog again and end once setButtonText enables the button. Notices and existing calls should behave as before.

The dialog's only channel for anything that happens after it opens is setButtonText, which takes a caption and an enabled flag. During a download the manager passes "正在下载..." with false, and nothing else in the dialog moves until it passes "立即安装" or the failure caption with true. So the user looks at a disabled button with a constant label for as long as the transfer takes.

That matters most for a forced bean. The class comment says such a bean locks the dialog open and hides its close control, so during the download the user has a disabled button and no way to leave. A connection delivering data slowly and one delivering nothing look exactly the same. The dialog is the right place to fix this, because it owns the button and the layout.

One could do it with the present API by having the manager format a percentage and push it through setButtonText on every callback. I don't like that: the wording, the rounding and the unknown-length case would all end up in the download code, and there would still be no bar. A method that takes raw byte counts keeps presentation here and asks the caller only for numbers a download normally has at hand.

So the entry point is setDownloadProgress with the bytes received and the total. It records both values, marks a download as running and then draws. Recording before drawing is deliberate, because the views exist only once show has built them. A call that arrives earlier should not be lost, so the drawing step returns quietly when the bar is null and show draws the recorded state afterwards.

The same recorded state covers a dialog that is dismissed and shown again. At present the upgrade branch sets the caption from isDownload alone, so a second show on the same instance during a download displays "立即升级" again, which invites a second press. With the new state, show still sets that caption first and then overrides it with the progress when a download is running. If no progress has been reported, the caption is chosen exactly as it is today.

For the bar I want to avoid a layout resource change, since that would widen the work beyond this class. The upgrade branch already holds topFrameLayout, the banner area, and a frame layout accepts a child pinned to its bottom edge. A horizontal ProgressBar created in code and added there, hidden at first, leaves the surrounding views alone. How it looks over the upgrade picture still has to be checked on a device.

The bar is created only in the upgrade branch. A notice has nothing to download, so its bar stays null and the drawing step does nothing, even if a caller reports progress by mistake. That keeps the notice caption and its enabled button untouched without a second check of the update type.

Take 4500000 bytes out of 10000000. Today the best the dialog can show is the fixed "正在下载...", the same as at zero bytes. With the new method, 4500000 * 100 / 10000000 gives 45, so the bar stands at 45 and the button reads "正在下载 45%". At 10000000 of 10000000 it reads "正在下载 100%" and stays disabled, because receiving the last byte doesn't by itself mean the package is ready to install.

The total is not always known, since a server may omit the length. Dividing by zero would throw, and a negative total would give nonsense. Any total of zero or less therefore switches the bar to indeterminate and reports the amount instead: 1572864 bytes with a total of -1 gives "已下载 1.5MB". The number still grows, which is what tells a live download from a stuck one. I format it with Locale.US so the decimal point doesn't depend on the device language.

Two more numeric details need care. A count larger than the announced total, say 120 of 100, is capped at 100, and a negative count is raised to zero. When the total becomes known after starting unknown, the bar must leave indeterminate mode before its value is set, because ProgressBar can ignore setProgress while it is indeterminate.

Progress also needs an end. The existing calls already mark it: both the finished and the failed captions come with true, while the downloading caption comes with false. Treating an enabled button as the end of the download means the manager needs no extra call. The reset sits outside the null check on mButton, so a failure reported before the layout exists also clears the state and the next show starts with the ordinary caption. A call with false leaves the progress alone. For callers that never report progress, the reset finds nothing to undo, so setButtonText does what it does now.

Download callbacks can arrive for every small chunk, and setting text on a button may trigger a layout pass each time. Most chunks don't change the whole percentage, so I compare the new caption with the current one and set it only when it differs. A separate counter for the last drawn percentage would do the same job, but it would have to be reset on every new layout, while the button's own text is always right.

Two duties stay with the caller and belong in the method comment. The method touches views, so it has to run on the UI thread. It also must not be called after the final setButtonText, since a late report would disable the button again, which on a forced dialog leaves the user stuck. The manager most likely posts its results in order, but that has to be checked when it starts to use the method.

Tests should pin down the 45 percent case, the 1.5MB case with an unknown total, and the cap at 100. They should also cover progress reported before show, progress redrawn by a second show on the same instance, and setButtonText with true hiding the bar and enabling the button. Finally, a notice that receives progress should keep its caption and its enabled button, and an upgrade dialog with no progress reported should show no bar.

@@ -3,11 +3,14 @@
  * click-type codes. It is built only after super.show(). updateType 1 gives the upgrade layout and
  * any other value gives the notice layout. A forced bean locks the dialog open and hides its close
  * control. Callers set a click listener, and can change the button later through setButtonText.
+ * While a package downloads they can report its progress through setDownloadProgress, which the
+ * upgrade layout shows as a bar and as the button text.
  */
 package com.melrilio.ucdealer.funcmodule.upgradeApp;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +18,13 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calbedor.ahkit.utils.ScreenUtil;
 import com.melrilio.ucdealer.R;
+
+import java.util.Locale;
 
 /**
  * 车商宝自定义升级弹出框
@@ -38,6 +44,21 @@
      */
     private boolean isDownload = false;
     private UpgradeAppDialogInterface mUpgradeAppDialogInterface;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Created by show for the upgrade layout only, so it stays null for a notice.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * The last reported progress. It is kept apart from the views so that show can draw it again
+     * on a new layout. A total of zero or less means that the size is unknown.
+     */
+    private boolean isDownloading = false;
+    private long mDownloadedBytes = 0;
+    private long mTotalBytes = 0;
 
     /**
      * The codes sent to UpgradeAppDialogInterface.onClick: AFFIRM for a notice, INSTALL for a
@@ -111,6 +132,13 @@
 
             String buttonText = isDownload ? "立即安装" : "立即升级";
             mButton.setText(buttonText);
+
+            mProgressBar = createProgressBar();
+            topFrameLayout.addView(mProgressBar);
+            // Progress reported before this layout existed replaces the text set above.
+            if (isDownloading) {
+                showDownloadProgress();
+            }
         } else {
             topFrameLayout.setBackgroundResource(R.drawable.announcement);
             versionTextView.setVisibility(View.GONE);
@@ -158,14 +186,78 @@
     }
 
     /**
-     * Does nothing until show has inflated the layout, and also when show returned early for empty
-     * text, because mButton is still null then.
+     * The text and state are dropped until show has inflated the layout, and also when show
+     * returned early for empty text, because mButton is still null then. An enabled button means
+     * that the download is over, so it also ends the progress set by setDownloadProgress.
      */
     public void setButtonText(String text, boolean isEnabled) {
+        if (isEnabled) {
+            endDownloadProgress();
+        }
         if (mButton != null) {
             mButton.setText(text);
             mButton.setEnabled(isEnabled);
         }
     }
 
+    /**
+     * Shows how far the download has come and disables the button. Pass a total of zero or less
+     * when the size is unknown. Progress reported before show is drawn once the layout exists, and
+     * a notice ignores it.
+     *
+     * Call it on the UI thread, and not after the setButtonText call that ends the download,
+     * because it would disable the button again.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        isDownloading = true;
+        mDownloadedBytes = Math.max(0, downloadedBytes);
+        mTotalBytes = totalBytes;
+        showDownloadProgress();
+    }
+
+    private void endDownloadProgress() {
+        isDownloading = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A hidden horizontal bar that lies along the bottom edge of the top picture.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return progressBar;
+    }
+
+    private void showDownloadProgress() {
+        if (mProgressBar == null)
+            return;
+
+        String progressText;
+        if (mTotalBytes > 0) {
+            int percent = (int) Math.min(PROGRESS_MAX, mDownloadedBytes * PROGRESS_MAX / mTotalBytes);
+            // The bar can ignore setProgress while it is indeterminate, so that mode ends first.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(percent);
+            progressText = "正在下载 " + percent + "%";
+        } else {
+            mProgressBar.setIndeterminate(true);
+            progressText = String.format(Locale.US, "已下载 %.1fMB", mDownloadedBytes / BYTES_PER_MB);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // Many reports leave the text as it is, and setting it again could cost a layout pass.
+        if (!TextUtils.equals(progressText, mButton.getText())) {
+            mButton.setText(progressText);
+        }
+        mButton.setEnabled(false);
+    }
+
 }
